The AdMob native ad adapter gives apps no way to receive the revenue estimates that the SDK reports for the native ads it loads. Let whoever creates the adapter optionally receive those paid events for every loaded ad, so earnings can be tracked. Adapters created with only a context must behave as before.

The adapter's only constructor takes a context, and its native ad callback is a bare method reference that passes the loaded NativeAd directly to the EasyNativeAdListener. The SDK reports estimated earnings through an OnPaidEventListener set on each NativeAd, and nothing in this loading path sets one. An app that wants the figures has to attach its own listener to every ad after delivery, which is easy to forget when the adapter is meant to hide AdMob details.

I take the listener as a second constructor argument and set it in the native ad callback. Adding a parameter to doLoadNativeAd would be the other route, but that method is an override and its signature belongs to the shared adapter flow, while paid events are an AdMob matter. The existing constructor has to stay, since EasyMediationNativeAdAdapter creates the adapter with just a context. It leaves the new field null, and in that case I skip the setter altogether, so the ad is handed over untouched.

Order matters in the callback. The paid event listener goes on first and the ad is delivered second, so an ad shown straight away is already covered, and a receiver that sets its own paid event listener on the ad still has the last word. One limit is that the callback gets only an AdValue, so one listener shared across several unit ids cannot tell them apart; separate adapters with separate listeners would.

Take an ad that later earns an estimated 1250 micros. Under the present lines the adapter passes the ad on and the AdValue reaches nobody unless the receiver attached something. With a listener given at construction, that listener gets an AdValue whose getValueMicros is 1250. Tests should pin down that the listener is set before onNativeAdLoaded is called, and that an adapter built from a context alone never calls setOnPaidEventListener and still delivers the ad.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter;
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener;
@@ -26,10 +27,22 @@
 
 public class EasyAdMobNativeAdAdapter extends EasyNativeAdAdapter<NativeAd, EasyAdMobNativeArgs> {
     private final Context mAppContext;
+    // Null when the adapter is created without a paid event listener.
+    private final OnPaidEventListener mPaidEventListener;
 
     public EasyAdMobNativeAdAdapter(@NonNull final Context context) {
         super(EasyAdMobNativeArgs.class, NativeAd.class);
         mAppContext = context.getApplicationContext();
+        mPaidEventListener = null;
+    }
+
+    /**
+     * Creates an adapter that also reports the paid events of every native ad it loads.
+     */
+    public EasyAdMobNativeAdAdapter(@NonNull final Context context, @NonNull final OnPaidEventListener paidEventListener) {
+        super(EasyAdMobNativeArgs.class, NativeAd.class);
+        mAppContext = context.getApplicationContext();
+        mPaidEventListener = paidEventListener;
     }
 
     @Override
@@ -64,7 +77,13 @@
                     }
                 })
                 .withNativeAdOptions(args.getNativeAdOptions())
-                .forNativeAd(listener::onNativeAdLoaded)
+                .forNativeAd(nativeAd -> {
+                    // Set before delivery, so that an ad shown at once is covered too.
+                    if (mPaidEventListener != null) {
+                        nativeAd.setOnPaidEventListener(mPaidEventListener);
+                    }
+                    listener.onNativeAdLoaded(nativeAd);
+                })
                 .build()
                 .loadAd(args.getAdRequest());
     }
